In the icon library dialog, the 48x48 icon labels give no feedback while the pointer moves over them. Only a click changes their look, so in a dense page of icons it is hard to see which one a click will pick. This matters most when the dialog is used to change an icon, because there a double click closes the dialog at once. Unselected icons should show a light hover highlight while the pointer is over them and lose it when the pointer leaves. The selected icon should keep its existing selected look.

Today the label implements MouseListener, but only mouseClicked does anything. mouseEntered and mouseExited are empty. The look of a label therefore depends on one thing only, the selection. setSelected(true) asks the dialog to deselect every icon, then sets a background of new Color(255, 255, 230) and a raised bevel border. setSelected(false) sets a white background and an empty border. Nothing reacts to the pointer, so there is no cue about which icon sits under the cursor until it has been clicked. In CHANGE_ICON mode that click may be the double click that closes the dialog.

The gap is plainly in this class. It already receives the enter and exit events for itself, because init registers the label as its own mouse listener, and the two handlers are left empty. So the feature belongs in those handlers. The dialog and its icon array do not need to be involved.

The main design question is how hover and selection interact. The simplest approach would be to paint the hover colour in mouseEntered and restore white in mouseExited. That would wipe out the selected look whenever the pointer crosses the selected icon. It would also leave a selected icon white after the pointer leaves it. To avoid this, I keep a second flag, m_isHovered, beside m_isSelected. I put all look decisions in one private updateLook method, and both setSelected and the mouse handlers call it. In updateLook the selection wins. A selected label always gets SELECTED_BACKGROUND and the raised bevel. An unselected label under the pointer gets HOVER_BACKGROUND, new Color(240, 244, 255), with an etched border. Any other label gets white with an empty border, as setSelected(false) gives today. I move the two colours into constants so that the selected colour is written once.

Ordering inside setSelected needs care. Until now the flag was stored after the look changed. Now updateLook reads m_isSelected, so the flag must be stored first. The call to deSelectAllIcons still happens before the flag changes, so during that call isSelected still returns the old value, as it does today. The dialog probably deselects by calling setSelected(false) on every icon, including the one being clicked. That label briefly takes the hover look, because the pointer is on it, and then takes the selected look when its own flag becomes true. The end state is the same as before for a click: selected look on the clicked icon, plain look on the rest.

Here are two examples. With an unselected icon and the pointer moving onto it, the current code keeps the white background and empty border. The new code gives (240, 244, 255) with an etched border, and back to white and empty once the pointer exits. With the selected icon and the pointer passing over it, both versions keep (255, 255, 230) with the raised bevel, because selection takes precedence in updateLook.

I also consider the edge cases. A double click in CHANGE_ICON mode closes the dialog while the pointer is still inside the label, so m_isHovered may stay true. That is harmless, because the label goes away with the dialog. If the pointer is on an icon when another action deselects it, that icon falls back to the hover look rather than white, which is the accurate state. isSelected keeps returning the stored flag, and getIconVO and the static loadIcon used by the desktop icon code are untouched.

I add a public isHovered getter, documented like isSelected. It gives a test something direct to check, beside the background and border. The comment in setSelected that says the flag is stored after the look changes would become false, so I rewrite it. The old comment about restoring init's look moves into the updateLook documentation, which describes all three states.

A test in the existing custom menu test, which already collects IconForSelected instances from the window, should dispatch a MOUSE_ENTERED event to an unselected icon. It should assert isHovered is true and the background is (240, 244, 255). It should then dispatch MOUSE_EXITED and assert white. A second case should select an icon, send it MOUSE_ENTERED, and assert the background stays (255, 255, 230) with isSelected still true.

@@ -29,6 +29,21 @@
 	private IconLibManageDialog m_iconDialog = null;
 
 	private boolean m_isSelected = false;
+
+	/**
+	 * True while the mouse pointer is over this label.
+	 */
+	private boolean m_isHovered = false;
+
+	/**
+	 * Background of a selected label.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(255, 255, 230);
+
+	/**
+	 * Background of an unselected label while the mouse pointer is over it.
+	 */
+	private static final Color HOVER_BACKGROUND = new Color(240, 244, 255);
 
 	/**
 	 * The dialog must not be null, because mouseClicked and setSelected call it on every click.
@@ -113,6 +128,15 @@
 		return m_isSelected;
 	}
 
+	/**
+	 * Return whether the mouse pointer is over this label.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHovered() {
+		return m_isHovered;
+	}
+
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		// When the dialog's type_2 is CHANGE_ICON, a double click closes the dialog. The label
 		// is still marked selected below, so the dialog can read the choice.
@@ -126,9 +150,14 @@
 	}
 
 	public void mouseEntered(java.awt.event.MouseEvent e) {
+		// An unselected label shows a hover look so the user sees which icon a click picks.
+		m_isHovered = true;
+		updateLook();
 	}
 
 	public void mouseExited(java.awt.event.MouseEvent e) {
+		m_isHovered = false;
+		updateLook();
 	}
 
 	public void mousePressed(java.awt.event.MouseEvent e) {
@@ -142,15 +171,30 @@
 			// The dialog deselects all icons before this label takes the selected look, so the
 			// lines after this call decide how this label ends up.
 			getIconDialog().deSelectAllIcons();
-			this.setBackground(new Color(255, 255, 230));
+		}
+		// The flag is stored before the look is applied, because the look depends on it;
+		// isSelected returns it.
+		m_isSelected = s;
+		updateLook();
+	}
+
+	/**
+	 * Applies the look for the current state. A selected label gets a pale yellow background
+	 * and a raised bevel border whether or not the mouse is over it; an unselected label under
+	 * the mouse gets a pale blue background and an etched border; any other label gets the
+	 * white background that init sets up and an empty border.
+	 */
+	private void updateLook() {
+		if (m_isSelected) {
+			this.setBackground(SELECTED_BACKGROUND);
 			this.setBorder(BorderFactory.createRaisedBevelBorder());
-		} else if (s == false) {
-			// Restores the same look that init sets up.
+		} else if (m_isHovered) {
+			this.setBackground(HOVER_BACKGROUND);
+			this.setBorder(BorderFactory.createEtchedBorder());
+		} else {
 			this.setBackground(Color.white);
 			this.setBorder(BorderFactory.createEmptyBorder());
 		}
-		// The flag is stored after the look changes, and isSelected returns it.
-		m_isSelected = s;
 	}
 
 }
